The network error handler in the fragment base repeats the same null check on the state page and the same show call in each of its four error branches. The two retry branches also build identical "点击重试" actions. It is easy to add a new error type and forget one of these pieces. The error-to-state mapping should be written once and read plainly, with no change in behaviour.

Today `handleNetError` hides the skeleton and then runs four separate `if` statements. Each one tests `statePage != null` together with one value of `error.getType()`, sets a state, and calls `statePage.show()`. The comment above them explains that they are independent ifs on one value, so at most one runs. That comment is needed because the code itself does not make it plain. The branches for -10 and -5 differ only in the title. Both pass "点击重试" and a lambda that calls `loadData()`. So the null check appears four times, the show call four times, and the retry action twice.

I plan to test `statePage` once, with an early return after the skeleton is hidden, and then switch on `error.getType()`. Each case only sets the state, and a single `statePage.show()` follows the switch. The `default` case returns, so an unmatched type still only hides the skeleton, as it does now. The two retry branches go through a small private `showRetryState(String title)` placed next to `showEmptyState`. It only calls `setState` and leaves showing to the caller, the same way `showEmptyState` works. I keep it private so that it adds nothing to the surface that subclasses see. I considered a map from type to title, but the -100 and -3 branches do different things, and -3 calls the overridable `showEmptyState`, so a switch fits better. An else-if chain would still repeat `show()` in every branch.

Behaviour has to stay exactly the same. Type -100 still shows `error.getMessage()` with "点击登录" and the login route. Type -3 still calls `showEmptyState()` and then `show()`. Some subclasses probably override `showEmptyState` for their own empty text. They get the same call in the same order, because the base `showEmptyState` never calls `show()` itself. Type -10 still uses `error.getTitle()`. The skeleton is still hidden before the null check, so a layout without `empty_layout` behaves as before. The old comment about independent ifs becomes false and needs rewording for the switch.

Here are three examples. For type -5 with a state page present, the present code reaches the fourth `if` and sets "未知错误！可能是网络状况不佳" with "点击重试", then shows the page. The new code reaches `case -5`, calls `showRetryState` with the same title, and shows the page after the switch. For type 7, the present code matches no `if` and only hides the skeleton. The new code falls to `default` and returns without calling `show()`. For any type when `statePage` is null, both versions hide the skeleton and do nothing else.

A test should check each of the four types against a mocked state page: the title, the button text, and exactly one `show()` call. It should check that an unknown type produces no `setState` or `show` call, and that a null state page produces no exception. For -3, it should verify that an overriding `showEmptyState` is the one used.

@@ -83,6 +83,12 @@
         }
     }
 
+    private void showRetryState(String title) {
+        statePage.setState(title, "点击重试", (v) -> {
+            loadData();
+        });
+    }
+
     public void showEmptyState() {
         statePage.setState("这里空空如也\n", "去首页看看", v -> {
             ARouter.getInstance().build("/main/index").navigation();
@@ -94,29 +100,30 @@
             loadingHolder.hide();
         }
 
-        // The branches are independent ifs on one type value, so at most one runs, and an
-        // unmatched type only hides the skeleton; the retry actions call loadData again.
-        if (statePage != null && error.getType() == -100) {
-            statePage.setState(error.getMessage(), "点击登录", (v) -> {
-                ARouter.getInstance().build("/common/login").navigation();
-            });
-            statePage.show();
+        if (statePage == null) {
+            return;
         }
-        if (statePage != null && error.getType() == -3) {
-            showEmptyState();
-            statePage.show();
+
+        // One switch on the type picks the state; an unmatched type only hides the skeleton,
+        // and the retry actions call loadData again.
+        switch (error.getType()) {
+            case -100:
+                statePage.setState(error.getMessage(), "点击登录", (v) -> {
+                    ARouter.getInstance().build("/common/login").navigation();
+                });
+                break;
+            case -3:
+                showEmptyState();
+                break;
+            case -10:
+                showRetryState(error.getTitle());
+                break;
+            case -5:
+                showRetryState("未知错误！可能是网络状况不佳");
+                break;
+            default:
+                return;
         }
-        if (statePage != null && error.getType() == -10) {
-            statePage.setState(error.getTitle(), "点击重试", (v) -> {
-                loadData();
-            });
-            statePage.show();
-        }
-        if (statePage != null && error.getType() == -5) {
-            statePage.setState("未知错误！可能是网络状况不佳", "点击重试", (v) -> {
-                loadData();
-            });
-            statePage.show();
-        }
+        statePage.show();
     }
 }
